Once six items are selected, the remaining unchecked boxes are disabled, but the rows around them still accept taps as if they could be toggled. A row whose box is disabled by the cap should ignore taps, and accept them again once a selection is cleared.

When a row is bound, the checkbox is enabled only if `item.selected` is true or `countSelected()` is below 6. The row's own click listener ignores that condition: every bind gives `h.itemView` a `ClickDispatcher(h, 0)`. The header comment says that this dispatcher toggles the box. So at the cap the box refuses a direct tap while the row around it still passes taps on. Whether a seventh item can really become checked this way depends on a guard inside `ClickDispatcher`, which still has to be checked. Even with such a guard, the row wrongly presents itself as clickable.

I want one condition to decide both things, so I compute it once as `canToggle` and use it for the box and for the row. Setting `isEnabled` on the row would also stop touches, but it could change how the row background is drawn, and the need here is only about clicks. Checking the cap in the check listener would be too late, because the box would already have flipped.

Row views are recycled, so the blocked case has to undo what an earlier bind did. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so `isClickable` must be set to false as well. The opposite direction needs no extra step, because setting a non-null listener makes the view clickable again. According to the header, every check change rebinds all rows, so blocked rows recover once a selection is cleared.

With six selected and an unchecked item, the box is disabled today but the row keeps its dispatcher; with the new condition the row has no listener and is not clickable. With five selected, the same item gives true, and both box and row respond as they do now. A selected item at the cap also stays tappable, so it can be cleared. A test should pin down these three cases, plus one holder bound first as blocked and then as allowed.

@@ -3,7 +3,8 @@
  * every unchecked box is disabled until one is cleared. Check changes go through
  * ItemCheckedListener, which updates the item, calls onItemCheckedChange, rebinds all rows and
  * calls onSelectionLimitReached. A tap elsewhere on the row toggles the box through
- * ClickDispatcher kind 0.
+ * ClickDispatcher kind 0, but only while the box is enabled: a row whose box is disabled by the
+ * cap ignores taps.
  */
 package app.daterange
 
@@ -51,12 +52,19 @@
         // Checked boxes stay enabled so they can be cleared. For example, with six selected, an
         // unchecked item sees countSelected() as 6, which is not below 6, so it is disabled; with
         // five selected it stays enabled.
-        checkBox.isEnabled = item.selected || countSelected() < 6
+        val canToggle = item.selected || countSelected() < 6
+        checkBox.isEnabled = canToggle
 
-        // Allow whole row click to toggle
-        h.itemView.setOnClickListener(
-            ClickDispatcher(h, 0)
-        )
+        // Allow whole row click to toggle, unless the box itself is disabled
+        if (canToggle) {
+            h.itemView.setOnClickListener(
+                ClickDispatcher(h, 0)
+            )
+        } else {
+            // A recycled row may still carry a listener, and clearing it leaves the view clickable.
+            h.itemView.setOnClickListener(null)
+            h.itemView.isClickable = false
+        }
 
         checkBox.setOnCheckedChangeListener(null)
         checkBox.setOnCheckedChangeListener(
